When enhanced file names are on and a message has no enhanced-name part, saving it goes wrong. The plain-named copy already on disk is deleted, and writing the message then crashes. Such messages should fall back to the plain name and keep their copy.

Two places decide which of a message's two copies is "active", and they disagree about a missing part. In writeMessageParts, enhanced names switch mmsPart to mms.part unconditionally. When that part is null, the next line dereferences it and throws. saveMessage already treats mms.part as possibly null: its non-enhanced branch and the onlyReceived branch both check it. The enhanced branch, however, deletes mms.sender whenever it is downloaded, even when there is no enhanced part to replace it. So a message without an enhanced part loses its only saved file and then crashes on the write.

The simplest consistent rule is to pick the active part in one place: the enhanced part when enhanced names are on and the message has one, otherwise the sender part. writeMessageParts uses it directly. saveMessage derives the unused part from it, meaning whichever of sender and part is not active, and deletes that one only if it exists and is downloaded. I could instead guard only writeMessageParts with a null check. That would still leave saveMessage deleting the sender's file that the fallback now wants to keep, so both sites need the same helper. I keep senderDeleted and partDeleted, set by which part was actually deleted, so the onlyReceived cleanup below runs unchanged and never deletes twice.

Behaviour for ordinary messages stays the same. With enhanced names and a present part, the sender copy is still deleted and the part is written. Without enhanced names, the part copy is deleted when it exists and is downloaded, and the sender is written. When enhanced names are off and mms.part is null, the unused part is null and nothing is deleted, as before. A test should pin down the case of enhanced names on, mms.part null, and sender downloaded.

For that input, the present code deletes the sender file and then throws a NullPointerException in writeMessageParts. The new code picks sender as active and the unused part as null. It deletes nothing, and writeMessageParts sees sender.downloaded true and skips the copy. With enhanced names on, a present but undownloaded part, and a downloaded sender, both versions delete the sender file. Both then copy into the part's path and increment savedCount on success.

@@ -62,14 +62,14 @@
             }
         }
 
+        MmsPart activePart = getActivePart(mms);
+        MmsPart unusedPart = activePart == mms.part ? mms.sender : mms.part;
         boolean senderDeleted = false;
         boolean partDeleted = false;
-        if (useEnhancedName && mms.sender.downloaded) {
-            deletePart(mms.sender);
-            senderDeleted = true;
-        } else if (!useEnhancedName && mms.part != null && mms.part.downloaded) {
-            deletePart(mms.part);
-            partDeleted = true;
+        if (unusedPart != null && unusedPart.downloaded) {
+            deletePart(unusedPart);
+            senderDeleted = unusedPart == mms.sender;
+            partDeleted = unusedPart == mms.part;
         }
 
         if (onlyReceived && mms.isMine()) {
@@ -89,15 +89,23 @@
     }
 
     /**
+     * The part whose file the active naming scheme writes: the enhanced part when enhanced names
+     * are on and the message has one, else the sender part.
+     */
+    private MmsPart getActivePart(MmsItem mms) {
+        if (useEnhancedName && mms.part != null) {
+            return mms.part;
+        }
+        return mms.sender;
+    }
+
+    /**
      * Copies the MMS provider part into the part's file when it is not there yet, then writes the
      * message date into its EXIF data and hands it to the media scanner.
      */
     @Override
     public void writeMessageParts(MmsItem mms) {
-        MmsPart mmsPart = mms.sender;
-        if (useEnhancedName) {
-            mmsPart = mms.part;
-        }
+        MmsPart mmsPart = getActivePart(mms);
         if (!mmsPart.downloaded) {
             File file = new File(mmsPart.text);
             Uri fromUri = Uri.parse("content://mms/part/" + mms.getPartId());
